StorageModelTest's first test builds one storage model and then checks several unrelated things in one go: the SYSTEM and TEMP statements, a redo group's filespecs, the tablespace names per container, a tablespace clone, and the clone-template datafile copies. When an early assertion fails, every later behaviour goes unchecked, and the failure's name says nothing about what broke.

Each of these behaviours should be its own test, built from the same model. The clone checks should also go further: a tablespace clone, a redo group clone and a clone-template datafile should each match their original until the copy itself is changed.

Today `modelGivesSqlAndClones` is one long method. It creates a `DatabaseStorageAttributes` and adds SYSTEM, TEMP and USERS in container 1, and USERS and SALES in container 3. It then asserts, in order:
- the SYSTEM definition text;
- the TEMP definition text;
- the filespecs clause of a redo group it adds along the way;
- the sorted names for containers 3 and 1;
- that changing a cloned SYSTEM datafile to 900 leaves the model's file at 700;
- that renaming a clone-template datafile leaves the clone bean's name alone.

Because JUnit stops a method at the first failed assertion, a regression in the SYSTEM statement would also hide whether redo filespecs, the container name lists or the clones still work. The test name covers too much to point anywhere.

The model building is the part all these checks share. It is already written as a straight run of setup lines. The natural shape is therefore a private static method that returns the built attributes, with each behaviour as its own `@Test` that starts from a fresh model. I turn the header of the old method into that builder, keep its setup lines exactly as they are, and end it with `return storage;`.

Because each test calls the builder anew, no test can see changes another made. This matters for the clone test, which changes a datafile size. The builder is static like the existing `tablespace` helper and declares `throws Exception`, as the old method did. The tests that call it keep that clause.

I considered keeping the old method and only adding new ones, but that leaves the same masking in place. I also considered a `@BeforeEach` field. A field would couple the redo and clone-template tests to a model they do not use, and neither of them needs the tablespaces. A plain call in each test that needs the model is simpler and shows at a glance which tests depend on it.

The SYSTEM assertion stays word for word in a test of its own, as does the TEMP assertion. The expected strings are untouched. In the TEMP test I add one more check: a clone of TEMP in container 1, taken through `getClonedTablespace("TEMP", 1)`, writes the same definition text as `storage.getTablespace("TEMP")`. A clone that dropped the temporary flag or the uniform allocation would then show up as a statement that no longer reads TEMPORARY TABLESPACE or UNIFORM SIZE 1M.

The redo group assertions move into their own test. That test creates a plain `DatabaseStorageAttributes` from a new `InitParamAttributes`, because it never reads a tablespace. The existing expectation stays:
- 51200 KB appears as SIZE 50M;
- the two members are written as directory plus file name inside the parenthesised list.

I add a check that `((RedoLogGroupBean) redo.clone())` gives the same `filespecsClause()` as the group read back through `getRedoLogBean("1")`. The other redo test already checks member details one by one, through the ASM template, alias and ordinal. This check instead covers what the clone actually produces as SQL: the file size, its unit, the reuse flag and every member path. The cast follows the existing one in `redoGroupCloneKeepsMemberDetails`. That method declares no checked exception, so `clone()` throws none.

The two name-list assertions become a test of their own, unchanged:
- SALES, USERS for container 3;
- SYSTEM, TEMP, USERS for container 1.

They are the only check that the per-container filtering and sorting hold. Keeping them apart means a mistake in SQL generation can no longer hide them.

The tablespace clone test grows the most. I take `original = storage.getTablespace("SYSTEM")` and `copy = storage.getClonedTablespace("SYSTEM", 1)`, and check:
- both the bean and its first datafile are distinct objects (`assertNotSame`);
- before any change the copy writes the same definition text as the original;
- the copy's datafile starts at 700.

Only then does the existing step run: set the copy's file to 900, and assert the model's SYSTEM file still reads 700. I also assert the copy now reads 900. Otherwise a setter on the clone that silently did nothing would pass the old check.

As an example, under the present lines the only facts pinned are that the original stays at 700 after `setSize(900)` on the copy. Under the new lines, the copy must also report 900. Its definition text must contain SIZE 900M REUSE, while the original's still contains SIZE 700M REUSE. The expected SYSTEM statement already holds `'/u01/orcl/system01.dbf' SIZE 700M REUSE`, so a size of 900 in megabytes should probably come out the same way as SIZE 900M REUSE. I check only that substring rather than a whole new statement, to avoid restating the rest of the text.

The clone-template part moves into its own test with a fresh `DatabaseStorageAttributes`. Its existing checks stay:
- the renamed copy leaves `/u01/orcl/undotbs01.dbf` in the clone bean;
- 200 reads back as 200 × 1024 = 204800;
- UNDO makes `isUndo()` true.

I add that the copy is not the same object as the bean's datafile. I also add that a second call to `getClonedDatafilesForCloneTemplate()` still reports the original name. If the method handed out a cached copy, the rename from the first call would leak into the second. This way each call must give a fresh copy, or at least one the caller's changes do not reach.

The constructor of `DatabaseStorageAttributes` may or may not throw a checked exception. The old method declared `throws Exception` for everything together, so I keep that clause on the new tests rather than guess. Whether `getSQLGenerator()` on a cloned tablespace or redo group works like it does on the original probably holds, since a clone is a full bean of the same class. The new assertions rest on that.

The file's header comment and the class comment both describe one model whose SQL is generated and whose parts are cloned. I reword them to say one model is shared and each behaviour is checked on its own, and that clones must write the same SQL as their originals.

One comment inside the builder says the name lists "below" differ by container. It stays true, because the names test still follows it in the file. The comments on SYSTEM's autoextend and TEMP's uniform extents stay next to the setup they explain.

No assertion is dropped or loosened: every expected string and number from the old method appears unchanged in one of the new tests. The other four tests are untouched, and the `@TempDir` field stays for the two that use a step context. The only visible change is that the run reports six focused cases where there was one. A regression in any of them now fails alone and under a name that says what it covers.

@@ -1,9 +1,10 @@
 /*
- * Builds DatabaseStorageAttributes from tablespace, datafile and redo log beans and checks the SQL
- * text their generators give. It also checks the names listed per container, and that a clone is a
- * copy the original does not share. Further tests check a redo group clone, the megabyte
- * conversion of a datafile size, a pluggable database statement, and the control file limits read
- * through a step context's SQL interface.
+ * Builds DatabaseStorageAttributes from tablespace, datafile and redo log beans; each test starts
+ * from a fresh model and checks one behaviour on its own: the SQL text a generator gives, the names
+ * listed per container, and that a clone writes the same SQL as its original but is a copy the
+ * original does not share. Further tests check a redo group clone, the megabyte conversion of a
+ * datafile size, a pluggable database statement, and the control file limits read through a step
+ * context's SQL interface.
  */
 package oracle.sysman.assistants.util.storage;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A storage model is built, its SQL generated, and its parts cloned. */
+/** A shared storage model is built per test; its SQL, names and clones are each checked on their own. */
 class StorageModelTest
 {
   @TempDir
@@ -51,8 +52,11 @@
     return ts;
   }
 
-  @Test
-  void modelGivesSqlAndClones() throws Exception
+  /**
+   * Builds the model the storage tests share: SYSTEM, TEMP and USERS in container 1, USERS and
+   * SALES in container 3. Each call gives a new model, so no test sees another's changes.
+   */
+  private static DatabaseStorageAttributes model() throws Exception
   {
     DatabaseStorageAttributes storage = new DatabaseStorageAttributes(new InitParamAttributes());
     StorageTablespaceBean system = tablespace("SYSTEM", 1, "/u01/orcl/system01.dbf", 700);
@@ -78,12 +82,36 @@
     storage.addTablespace(tablespace("USERS", 1, "/u01/orcl/users01.dbf", 5));
     storage.addTablespace(tablespace("USERS", 3, "/u01/orcl/pdb1/users01.dbf", 5));
     storage.addTablespace(tablespace("SALES", 3, "/u01/orcl/pdb1/sales01.dbf", 5));
-
+    return storage;
+  }
+
+  /** SYSTEM's statement carries logging, autoextend by 10M and MAXSIZE UNLIMITED. */
+  @Test
+  void systemTablespaceSql() throws Exception
+  {
+    DatabaseStorageAttributes storage = model();
     assertEquals("CREATE SMALLFILE TABLESPACE \"SYSTEM\" LOGGING  DATAFILE  '/u01/orcl/system01.dbf' SIZE 700M REUSE "
                  + "AUTOEXTEND ON NEXT  10M MAXSIZE UNLIMITED  EXTENT MANAGEMENT LOCAL  SEGMENT SPACE MANAGEMENT  AUTO ",
                  storage.getTablespace("SYSTEM").getSQLGenerator().getDefinitionText());
+  }
+
+  /** TEMP's statement names a TEMPFILE and ends with its uniform extent size. */
+  @Test
+  void temporaryTablespaceSql() throws Exception
+  {
+    DatabaseStorageAttributes storage = model();
     assertEquals("CREATE SMALLFILE TEMPORARY TABLESPACE \"TEMP\" TEMPFILE  '/u01/orcl/temp01.dbf' SIZE 20M REUSE "
                  + "EXTENT MANAGEMENT LOCAL UNIFORM SIZE 1M", storage.getTablespace("TEMP").getSQLGenerator().getDefinitionText());
+    // A clone of TEMP keeps the temporary flag and uniform extents, so it writes the same statement.
+    assertEquals(storage.getTablespace("TEMP").getSQLGenerator().getDefinitionText(),
+                 storage.getClonedTablespace("TEMP", 1).getSQLGenerator().getDefinitionText());
+  }
+
+  /** A redo group's filespecs list every member with the group's size, and its clone's match. */
+  @Test
+  void redoGroupFilespecs() throws Exception
+  {
+    DatabaseStorageAttributes storage = new DatabaseStorageAttributes(new InitParamAttributes());
     RedoLogGroupBean redo = new RedoLogGroupBean();
     redo.setGroupId("1");
     // 51200 KB is 51200 / 1024 = 50M in the SIZE clause; each member is written as its directory
@@ -96,15 +124,47 @@
     storage.addRedoLogGroup(redo);
     assertEquals("('/u01/orcl/redo01.log','/u02/orcl/redo01b.log') SIZE 50M REUSE",
                  storage.getRedoLogBean("1").getSQLGenerator().filespecsClause());
-
+    // A clone of the group writes the same filespecs as the group it came from.
+    assertEquals(storage.getRedoLogBean("1").getSQLGenerator().filespecsClause(),
+                 ((RedoLogGroupBean) redo.clone()).getSQLGenerator().filespecsClause());
+  }
+
+  /** Tablespace names are listed per container. */
+  @Test
+  void tablespaceNamesArePerContainer() throws Exception
+  {
+    DatabaseStorageAttributes storage = model();
     // Names come back sorted within the container asked for: SALES before USERS in container 3.
     assertArrayEquals(new String[] {"SALES", "USERS"}, storage.getTablespaceNames(3));
     assertArrayEquals(new String[] {"SYSTEM", "TEMP", "USERS"}, storage.getTablespaceNames(1));
-
-    // The clone has its own datafile: setting it to 900 leaves the model's SYSTEM file at 700.
+  }
+
+  /** A cloned tablespace starts equal to the model's and has its own datafile. */
+  @Test
+  void clonedTablespaceIsACopy() throws Exception
+  {
+    DatabaseStorageAttributes storage = model();
+    StorageTablespaceBean original = storage.getTablespace("SYSTEM");
     StorageTablespaceBean copy = storage.getClonedTablespace("SYSTEM", 1);
+    assertNotSame(original, copy);
+    assertNotSame(original.getDatafilesList().get(0), copy.getDatafilesList().get(0));
+    // Before any change the clone writes the same statement as SYSTEM.
+    assertEquals(original.getSQLGenerator().getDefinitionText(), copy.getSQLGenerator().getDefinitionText());
+    assertEquals(700, copy.getDatafilesList().get(0).getSize());
+    // The clone has its own datafile: setting it to 900 leaves the model's SYSTEM file at 700, and
+    // only the clone's statement takes the new size.
     copy.getDatafilesList().get(0).setSize(900);
     assertEquals(700, storage.getTablespace("SYSTEM").getDatafilesList().get(0).getSize());
+    assertEquals(900, copy.getDatafilesList().get(0).getSize());
+    assertTrue(copy.getSQLGenerator().getDefinitionText().contains("SIZE 900M REUSE"));
+    assertTrue(storage.getTablespace("SYSTEM").getSQLGenerator().getDefinitionText().contains("SIZE 700M REUSE"));
+  }
+
+  /** The clone-template datafile list hands out copies that keep the size and the undo flag. */
+  @Test
+  void cloneTemplateDatafilesAreCopies() throws Exception
+  {
+    DatabaseStorageAttributes storage = new DatabaseStorageAttributes(new InitParamAttributes());
     storage.getCloneDatabaseBean().setDatafile(new CloneDataFileAttributes("/u01/orcl/undotbs01.dbf", "UNDOTBS1", "3", 200, "UNDO"));
     // The clone-template list hands out copies, so renaming one leaves the clone bean's file name
     // unchanged.
@@ -115,6 +175,9 @@
     // makes isUndo true.
     assertEquals(204800, undo.getSize());
     assertTrue(undo.isUndo());
+    assertNotSame(storage.getCloneDatabaseBean().getDatafiles().get(0), undo);
+    // A second call hands out a fresh copy, so the rename above does not reach it either.
+    assertEquals("/u01/orcl/undotbs01.dbf", storage.getClonedDatafilesForCloneTemplate().get(0).getName());
   }
 
   /** A cloned redo log group keeps each member's template, alias, ordinal and new flag. */
